Scrolling the shop list repeats work whose result cannot have changed. Each time a row is bound, the same shop's four amounts are formatted again, its address is joined again and the red status colour is looked up again. Every loaded page also rebuilds the toolbar, even when the title would read the same.

Binding a row should cost as little as possible, so that long lists scroll smoothly on slow phones. Rows and title must look exactly as they do now. A shop's amounts and address may stay as first displayed until the next refresh.

The hot path here is `convert` in `ShopListAdapter`. RecyclerView calls it every time a row is bound, including when the user scrolls back to a shop whose earlier row has been recycled. Anything done there runs on the main thread during the scroll, so work that repeats without a new result is the first thing to take out.

Three kinds of work repeat in it today. The first depends only on the shop: four `MyUtils.doubleToString` calls for the statistics and the joining of five address parts. The second depends on nothing in the row: `UiUtils.getColor(R.color.red)` in the branches for status 0, 10 and 21. The third is fixed view setup: making `tvStatus` visible, hiding `tvPay` and checking whether the original text colours are already stored in the tag.

The amounts are probably the most expensive of these, because number formatting usually allocates several objects per call. Take a shop with statistics that is bound five times while the user scrolls up and down. The present code calls `doubleToString` twenty times and builds the address five times. With the text prepared once per shop, the same scrolling needs four calls and one address.

I therefore put the derived text into a small private class, `ShopText`, which takes a `Shop` and computes the amounts and the address in its constructor. The adapter keeps one `ShopText` per shop and creates it on the first bind. Shops that the user never scrolls to cost nothing, which would not be true if I formatted a whole page as soon as it arrived.

Another way would be to make the adapter's item type a prepared row instead of `Shop`. That would reach into the item click code and into `loadListSuccess`, which receives `it.records` directly, and I would have to convert each page before handing it over. Keeping `Shop` as the item type leaves that data flow alone and confines the change to what a row displays.

For the lookup I use an `IdentityHashMap`. A normal hash map would call `hashCode` and `equals` on `Shop`, and if that model compares its fields, each lookup would walk through many of them and could break when a field changes. Identity is also the right meaning here: a refresh probably delivers newly parsed objects, and a new object should get newly prepared text even if its id is the same as before.

The map must not grow without limit, so `mRefreshData` clears it before it sends the request. The old shops can still be bound between that moment and the arrival of the result, and then their text is simply prepared again. Those few entries stay until the following refresh, which is harmless. If the request fails, the old rows also keep working for the same reason.

The price is that a `Shop` modified in place after its first bind would keep its old amounts and address until the next refresh. Nothing in the binding code writes to the item, so I accept this. Name, remark, status, avatar and category are still read from the item on every bind, because reading a field is cheap and there is nothing to save.

The red colour becomes a property of the adapter, resolved when the adapter is created. If the app switched to another colour set while this adapter stayed alive, the old red would remain. That would probably require an activity that handles the configuration change without being recreated, so I see it as a remote case.

The fixed view setup moves to `onItemViewHolderCreated`, which the adapter library calls once for each new item row. This also simplifies the handling of the default colours. Today `convert` needs a null check on the tag so that it does not store red as the original colour of a recycled row. At creation time no shop has been bound yet, so `textColors` is certainly the layout's own colour and can be stored unconditionally. I prefer this hook to a custom view holder class, because the library may also build holders of that class for its load-more footer, which has no `tvStatus`.

The money block keeps its present behaviour. With statistics, the four texts are set and `llTotalMoney` is visible; without them, only the visibility changes. The pairing of views and values looks odd, since `tvShopTodayMoney` receives `monthMoney` and `tvShopTodtalMoney` receives `todayMoney`. The layout's labels may well explain that, and in any case it is not a performance question, so I keep each pair exactly as it is.

The toolbar is the other repeated cost. The `listData` observer calls `showToolBar` for every result, and a load-more result arrives in the middle of a scroll. I remember the displayed title in `shownTitle` and rebuild only when the new title differs. With a total of 12, the first result changes "门店列表" to "门店列表(12)" and builds the toolbar. The second page gives the same string, so the toolbar is left alone, whereas today it is built again. If the total becomes 13, the title differs and the toolbar is rebuilt.

There is one trap in that comparison. The fragment object can outlive its view, and a recreated view starts with the plain title. If `shownTitle` still held "门店列表(12)" at that point, a result with total 12 would be skipped and the count would be missing. For that reason `initView` always builds the toolbar and resets `shownTitle` to the plain title. I assume that nothing else changes the toolbar title in between, which still has to be checked in the base class.

A test should bind one shop twice and check that both binds give the same amounts and address, for example "广东省深圳市" for a shop with only those two parts. It should bind a shop with status 0 and then one with status 20 to the same row and expect the default colour back. It should also bind a shop without statistics after one with them and expect `llTotalMoney` to be hidden. For the title, two results with total 12 should leave one toolbar in place, and a recreated view followed by total 12 should display the count again.

@@ -31,6 +31,7 @@
 import com.sz.jiliaolai.uimain.fragment.kxjy.ProductSumFragment
 import com.sz.jiliaolai.uimain.viewmodel.ShopVM
 import com.sz.jiliaolai.uimain.viewmodel.model.product.Shop
+import java.util.IdentityHashMap
 
 /**
  * 门店列表
@@ -45,8 +46,15 @@
      */
     private var tag = ""
 
+    /**
+     * The title the toolbar shows now. A result that gives the same title leaves the toolbar alone.
+     */
+    private var shownTitle = ""
+
     override fun initView(savedInstanceState: Bundle?) {
-        mToolbar = showToolBar(mDataBind.root, "门店列表")
+        // A new view always needs its own toolbar, so the title starts again without a count.
+        shownTitle = "门店列表"
+        mToolbar = showToolBar(mDataBind.root, shownTitle)
 
 
         tag = arguments?.getString("tag") ?: ""
@@ -79,6 +87,8 @@
      * filters.
      */
     override fun mRefreshData() {
+        // The listed shops are about to be replaced, so their prepared text is dropped as well.
+        mAdapter.clearShopTexts()
         mViewModel.mData.tags = tag
         mViewModel.mData.detail = true
         mViewModel.mData.otherColumns = "shopOrderStatistics"
@@ -91,9 +101,13 @@
 
     override fun onRequestSuccess() {
         mViewModel.listData.observe(this) {
-            // The toolbar is rebuilt on every result so the title carries the server total; a
-            // total of 12 shows "门店列表(12)".
-            mToolbar = showToolBar(mDataBind.root, "门店列表(${it.total})")
+            // The title carries the server total; a total of 12 shows "门店列表(12)". Further pages
+            // usually repeat the total, so the toolbar is rebuilt only when the title changes.
+            val title = "门店列表(${it.total})"
+            if (title != shownTitle) {
+                mToolbar = showToolBar(mDataBind.root, title)
+                shownTitle = title
+            }
             mAdapter.loadListSuccess(
                 mViewModel.page,
                 it.records,
@@ -108,17 +122,41 @@
         BaseQuickAdapter<Shop, BaseViewHolder>(R.layout.adapter_heiyin_pay_shoplist),
         LoadMoreModule {
 
-        override fun convert(holder: BaseViewHolder, item: Shop) {
-            val tvStatus = holder.getView<TextView>(R.id.tvStatus)
+        /** Shared by status 0, 10 and 21, and resolved once per adapter. */
+        private val statusRed = UiUtils.getColor(R.color.red)
+
+        /**
+         * Prepared text of the shops bound since the last refresh. The key is the Shop instance
+         * itself, so a reloaded shop gets new text even when its id is the same.
+         */
+        private val shopTexts = IdentityHashMap<Shop, ShopText>()
+
+        /** Drops the prepared text; a shop that is bound again gets it prepared anew. */
+        fun clearShopTexts() {
+            shopTexts.clear()
+        }
+
+        /**
+         * Sets up what is the same for every shop, once per created row instead of on every bind.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+            viewHolder.setGone(R.id.tvPay, true)
+            val tvStatus = viewHolder.getView<TextView>(R.id.tvStatus)
             tvStatus.visibility = View.VISIBLE
-            // On the first bind of a view, its original text colours are cached under the
+            // No shop is bound yet, so these are the original text colours. They are kept under the
             // R.id.tvStatus tag. A recycled row that was painted red can then return to the
             // default colour when status 20 comes in.
-            if (tvStatus.getTag(R.id.tvStatus) == null) tvStatus.setTag(R.id.tvStatus, tvStatus.textColors)
+            tvStatus.setTag(R.id.tvStatus, tvStatus.textColors)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: Shop) {
+            val shopText = shopTexts.getOrPut(item) { ShopText(item) }
+            val tvStatus = holder.getView<TextView>(R.id.tvStatus)
             when (item.status) {
                 0 -> {
                     tvStatus.text = "未审核"
-                    tvStatus.setTextColor(UiUtils.getColor(R.color.red))
+                    tvStatus.setTextColor(statusRed)
                 }
 
                 20 -> {
@@ -128,35 +166,28 @@
 
                 10 -> {
                     tvStatus.text = "审核中"
-                    tvStatus.setTextColor(UiUtils.getColor(R.color.red))
+                    tvStatus.setTextColor(statusRed)
                 }
 
                 21 -> {
                     tvStatus.text = "审核失败"
-                    tvStatus.setTextColor(UiUtils.getColor(R.color.red))
+                    tvStatus.setTextColor(statusRed)
                 }
             }
 
             holder.setText(R.id.tvTitle, item.name)
             holder.setText(R.id.tvRemake, item.remark)
-            holder.setGone(R.id.tvPay, true)
             // Rows without statistics hide the money block, so a recycled row never shows another
             // shop's figures.
-            item.shopOrderStatistics?.let {
-                holder.setText(R.id.tvShopMoney, MyUtils.doubleToString(it.totalMoney))
-                holder.setText(R.id.tvShopTodayMoney, MyUtils.doubleToString(it.monthMoney))
-                holder.setText(R.id.tvShopMonthMoney, MyUtils.doubleToString(it.yesterdayMoney))
-                holder.setText(R.id.tvShopTodtalMoney, MyUtils.doubleToString(it.todayMoney))
-                holder.setVisible(R.id.llTotalMoney, true)
-            } ?: kotlin.run {
-                holder.setVisible(R.id.llTotalMoney, false)
-            }
-            val tvAddr = holder.getView<TextView>(R.id.tvAddr)
+            if (shopText.hasMoney) {
+                holder.setText(R.id.tvShopMoney, shopText.totalMoney)
+                holder.setText(R.id.tvShopTodayMoney, shopText.monthMoney)
+                holder.setText(R.id.tvShopMonthMoney, shopText.yesterdayMoney)
+                holder.setText(R.id.tvShopTodtalMoney, shopText.todayMoney)
+            }
+            holder.setVisible(R.id.llTotalMoney, shopText.hasMoney)
+            holder.setText(R.id.tvAddr, shopText.address)
             val tvSubTitle = holder.getView<TextView>(R.id.tvSubTitle)
-            // Null address parts become empty strings and are joined with no separator; province
-            // "广东省", city "深圳市" and nothing else gives "广东省深圳市".
-            tvAddr.text =
-                (item.address?.provinceName ?: "") + (item.address?.cityName ?: "") + (item.address?.districtName ?: "") + (item.address?.street ?: "") + (item.address?.other ?: "")
             GlideUtils.load(
                 context,
                 holder.getView(R.id.ivCover),
@@ -165,4 +196,26 @@
             tvSubTitle.text = item.category?.name
         }
     }
+
+    /**
+     * The derived text of one row. It is prepared once per shop, because the same shop is bound
+     * again each time it scrolls back into view.
+     */
+    private class ShopText(shop: Shop) {
+
+        /** False when the shop has no statistics; the four amounts are null then. */
+        val hasMoney = shop.shopOrderStatistics != null
+        val totalMoney = shop.shopOrderStatistics?.let { MyUtils.doubleToString(it.totalMoney) }
+        val monthMoney = shop.shopOrderStatistics?.let { MyUtils.doubleToString(it.monthMoney) }
+        val yesterdayMoney = shop.shopOrderStatistics?.let { MyUtils.doubleToString(it.yesterdayMoney) }
+        val todayMoney = shop.shopOrderStatistics?.let { MyUtils.doubleToString(it.todayMoney) }
+
+        // Null address parts become empty strings and are joined with no separator; province
+        // "广东省", city "深圳市" and nothing else gives "广东省深圳市".
+        val address = (shop.address?.provinceName ?: "") +
+            (shop.address?.cityName ?: "") +
+            (shop.address?.districtName ?: "") +
+            (shop.address?.street ?: "") +
+            (shop.address?.other ?: "")
+    }
 }
